The about page loads its list of entries once, when it opens. If that request fails (network error, unreadable reply, or the server refusing it) a short toast appears and the list area stays blank. The only way to try again is to leave and reopen the page. The page should keep the failure reason visible where the entries would be, and a tap there should send the request again. A retry that succeeds must show each entry once. A reply that cannot be read fully must not wipe or half-fill what is already shown.

Right now `init` sends a single request with id 1, shows the waiting overlay, and never requests again. When the reply comes back, the handler hides the overlay and picks one of four failure paths. A server error gives the network toast. Bad JSON gives the content toast. A status other than `GlobalConst.RESULT_OK` gives a toast with the server's `_MSG` text. A `JSONException` during parsing gives the content toast again. After any of these, `arrItems` stays empty and the list shows nothing. A toast with `Toast.LENGTH_SHORT` is gone within seconds, so the user is left with a blank page and no hint of what happened.

What I want is simple. When a load fails, the reason stays on screen in the list area, and tapping it retries. I'd rather not touch the layout resource from here, and I don't know which kind of view group holds `detail_us_lv`. So I can't safely hang an extra view on the list's parent or position it next to the list. A list footer avoids that question. It lives inside the `ListView`, so it shows in the list area whatever holds the list. When the list has no items, the footer sits at the top of the list area, which is exactly where the message belongs.

The obvious alternative is `setEmptyView`, but I reject it for two reasons. The empty view has to be attached somewhere in the hierarchy, which is the same layout problem again. It would also appear during the initial load, before any reply arrives, and claim a failure that hasn't happened. With a footer, I control exactly when the message shows.

One wrinkle with footers is that setting a footer view to `GONE` doesn't reliably collapse its row. So the footer is a `LinearLayout` wrapping a `TextView`, and only the inner text view is toggled. A wrap-content container with no visible child measures to no height, so the footer takes no space while hidden. I also turn off the footer divider so no stray line sits under the last entry. The footer is added before `setAdapter`, which older platform versions require.

Padding is computed from the display density, 16 density-independent pixels. The row then doesn't depend on anything beyond the platform. Gravity is centred so the message reads as a status line and not as one of the entries.

Adding a footer changes what the click listener sees. The `ListView` now wraps `MyAdapter`, and the footer row gets the position right after the last item. Item positions are unchanged, so `arrItems.get(position)` stays correct for real rows. A tap on the footer would arrive with `position == arrItems.size()`, and the present listener would call `arrItems.get` with an out-of-range index. So the listener first checks `position >= arrItems.size()`. It retries only when the message is visible, and in every footer case it returns before the link logic runs. `MyAdapter` itself stays the same: `getCount` still returns `arrItems.size()`, and the wrapper forwards `notifyDataSetChanged`.

The request code moves into its own method so the first load and each retry share one path. That method has a small in-flight flag. If a request is outstanding, further calls do nothing, so a double tap on the message sends only one request. The method marks the load as running, hides the message, creates the API object, calls `RetrofitUtils.Request` with id 1 and the handler, and shows the overlay. The comment explaining the 1 moves along with those lines. The handler clears the flag right after `hideWaitingView()`, before any validation. That makes every reply reopen the door to a retry, successful or not, and whatever its `callid`.

A second helper puts a given text into the footer and makes it visible. Each of the four failure paths calls it next to its existing toast, with the same wording. The network path gets the `error_msg_network` string. Bad JSON and the `JSONException` catch get `error_msg_content`. A refused status gets the server's own `msgStr`. The server might send an empty `_MSG`, which would leave a padded but blank row that nobody would think to tap. So the helper falls back to the content error text for a null or empty string. The toasts stay exactly as they are, in the same order, since they are the existing feedback and cost nothing to keep.

Retrying exposes a weakness the present code documents itself. Items are appended to `arrItems` without clearing. With a single request that never mattered. Once the same request can run again, any success after an earlier partial fill would stack a second copy of the rows. There is a subtler problem too. The loop adds items one by one, so if `getJSONObject(i)` throws halfway, `arrItems` keeps the first few rows while the content toast appears.

So the parsing fills a fresh local list first. Only after the whole array has been read does it clear `arrItems`, add everything from the new list, and call `notifyDataSetChanged`. I keep the same `arrItems` instance instead of assigning a new one, because the adapter's `getCount` and `getItem` and the click listener all read that field. Keeping the one list keeps them in step. The comment about appending becomes false, so it gets rewritten to say that each successful reply replaces the rows and that a parse failure keeps what is shown. The note that a missing `aboutUsList` key is a content error stays true: `getJSONArray` still throws before anything is cleared.

Example one: the first reply has `state` equal to `NetConfiguration.NET_RESULT_ERROR_SERVER`. Today the overlay hides, the network toast shows, and the page is blank for good. Afterwards the same toast shows, and the footer also shows the network error text. Tapping it hides the text, sends request 1 again and raises the overlay. Suppose that second reply is a valid object whose status equals `RESULT_OK`, with an `aboutUsList` of two entries. Then `arrItems` ends with exactly two items, the list shows two rows, and the footer stays hidden because success never calls the helper.

Example two: a reply with the OK status whose array has a bad second element. Today the first item gets added, the content toast shows, and one row appears. Afterwards nothing is added to `arrItems`, the content toast shows, and the footer offers a retry. That seems to me the more honest result, since a partial list looks complete.

A few edge cases. A successful reply with an empty `aboutUsList` leaves the list empty and the footer hidden. That is correct, because nothing failed. The `mContext == null` early return happens before the flag is cleared, but that only applies once the activity is gone, so nobody is left to tap. The handler stays public with the same name, so driving it directly with a built `Message` still works the same. `setPropertys` probably throws only `JSONException`, which the existing catch already handles.

The tests should pin down several things. Feeding the handler a server-error message should leave the footer text visible with the network string. Feeding it a refused status with an empty message should show the content string. Sending the same OK reply twice should leave the item count equal to the array length and not double it. A reply whose second element is malformed should leave the count at zero. A click at position `arrItems.size()` should not throw, whether or not the message is visible.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,13 @@
 	 * handling.
 	 */
 	private List<UsDetailItem> arrItems;// 列表项目信息文件集
+	/**
+	 * List footer holding the failure message; the message is hidden unless the last load failed,
+	 * and tapping it sends the request again.
+	 */
+	private LinearLayout retryFooter;
+	private TextView retryTextView;
+	private boolean isLoading=false;//请求进行中.
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +80,35 @@
 		versionCodeTextView.setText(""+Utils.getVersionName(this));
 		//列表内容
 		listView=(ListView) findViewById(R.id.detail_us_lv);
+		//加载失败提示行, 点击重新加载. It sits in a list footer so it shows in the list area
+		// whatever layout holds the list; while the text is hidden its container has no height.
+		retryFooter=new LinearLayout(this);
+		retryFooter.setGravity(Gravity.CENTER);
+		retryTextView=new TextView(this);
+		retryTextView.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		retryTextView.setPadding(padding, padding, padding, padding);
+		retryTextView.setVisibility(View.GONE);
+		retryFooter.addView(retryTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter so older platform versions accept it. Its position comes right
+		// after the last item, so item positions keep indexing arrItems.
+		listView.addFooterView(retryFooter, null, true);
+		listView.setFooterDividersEnabled(false);
 		adapter=new MyAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+            	// Any position past the last item is the footer row: it retries when it shows a
+            	// failure and does nothing otherwise.
+            	if(position>=arrItems.size()){
+            		if(retryTextView.getVisibility()==View.VISIBLE){
+            			loadAboutUs();
+            		}
+            		return;
+            	}
             	String linkPath=arrItems.get(position).toUrl;
             	// Splitting the base address on "/" gives the scheme with its colon at index 0, an
             	// empty string at 1 and the host at 2. This line therefore rebuilds scheme plus
@@ -98,11 +130,32 @@
             }
         });
 		
+		loadAboutUs();
+	}
+	/**
+	 * 请求关于我们列表. Used for the first load and for every retry; while a request is in flight
+	 * further calls do nothing, so a double tap sends only one request.
+	 */
+	private void loadAboutUs(){
+		if(isLoading) return;
+		isLoading=true;
+		retryTextView.setVisibility(View.GONE);
 		// The 1 passed here comes back as the message's "type" value and selects case 1 in the
 		// handler.
 		CallUtils.getAboutUs getAboutUs = RetrofitUtils.createApi(this, CallUtils.getAboutUs.class);
 		RetrofitUtils.Request(mContext, 1, getAboutUs.getCall(ConfigInfo.platformId), handler);
 		showWaitingView();
+	}
+	/**
+	 * 显示加载失败提示. Shows the failure reason in the footer row, which then retries when tapped.
+	 * An empty reason falls back to the generic content error text.
+	 */
+	private void showRetry(String text){
+		if(text==null || text.length()==0){
+			text=getString(R.string.error_msg_content);
+		}
+		retryTextView.setText(text);
+		retryTextView.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -150,6 +203,7 @@
 	public void handleMessage(Message msg) {
 		if(mContext==null) return;//activity已不存在.
 		hideWaitingView();
+		isLoading=false;//请求已结束, 允许重试.
 		
 		// The reply is read from the message Bundle: "type" is the request id, "state" the network
 		// outcome and "content" the raw body.
@@ -175,8 +229,10 @@
 		
 		if (isNetworkError == NetConfiguration.NET_RESULT_ERROR_SERVER) {
 			Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+			showRetry(getString(R.string.error_msg_network));
 		} else if (isJsonError == NetConfiguration.NET_RESULT_ERROR_CONTENT) {
 			Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+			showRetry(getString(R.string.error_msg_content));
 		} else {
 			switch (callid) {
 			case 1://关于我们接口.
@@ -187,22 +243,27 @@
 					if (resultStr == null || !resultStr.equals(GlobalConst.RESULT_OK)) {
 						String msgStr = jsContentObj.getString(GlobalConst._MSG);
 						Toast.makeText(mContext, msgStr, Toast.LENGTH_SHORT).show();
+						showRetry(msgStr);
 					} else {//解析信息文件部分.
-						// Items are appended without clearing, so each successful reply adds to
-						// the rows already shown. A missing aboutUsList key is reported as a
-						// content error.
+						// Rows are parsed into a fresh list first and then replace arrItems, so a
+						// retry never doubles the rows and a parse failure part-way keeps what is
+						// shown. A missing aboutUsList key is reported as a content error.
 						JSONArray dataArr = jsContentObj.getJSONArray("aboutUsList");
 						int arrCount = dataArr.length();
+						List<UsDetailItem> newItems = new ArrayList<UsDetailItem>();
 						for (int i = 0; i < arrCount; i++) {
 							JSONObject dataObj = dataArr.getJSONObject(i);
 							UsDetailItem item = new UsDetailItem();
 							item.setPropertys(dataObj);
-							arrItems.add(item);
+							newItems.add(item);
 						}
+						arrItems.clear();
+						arrItems.addAll(newItems);
 						adapter.notifyDataSetChanged();//跟新信息.
 					}
 				} catch (JSONException e) {
 					Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+					showRetry(getString(R.string.error_msg_content));
 					e.printStackTrace();
 				}
 				break;
